The ignore-app setting does the same work twice in several spots. Redrawing the list of ignored apps asks the package manager for each installed app's label twice. The picker's result extra is read twice. The preference file name, preference key and picker extra key are loose string literals. Saving the package list is written inline in validateAndSave, mixed in with saving the option. The file should do each lookup once, name each key once, and keep list persistence in one self-contained place. Behaviour and the stored format must not change.

Today refreshLabels walks packageNames by index. For each entry it calls getAppLabel once to test for null and, when the label is not null, again to get the text it appends. Each call asks the activity for its PackageManager twice and then does getApplicationInfo with GET_META_DATA. An installed package therefore costs two full lookups when one gives the same answer. The label is built with repeated String concatenation, so every append copies the whole string built so far.

onActivityResult has the same pattern on a smaller scale. It calls data.getStringArrayListExtra with the long extra key literal to test for null, then calls it again with the same literal to assign the field. The literal appears twice, and a later typo in one copy would quietly turn every OK result into a null list. validateAndSave mixes two jobs. It saves the option through saveIntParameter, then inlines the package-list persistence: a local copy of the context, a local copy of the list, an editor opened on a literal file name, a literal key, and a commit. The request code 1 also appears as a bare number.

I want each repeated thing to exist once. At the top of the class I add private static final constants for the request code, the extra key, the preferences file name and the preferences key. Their values are exactly the current literals: 1, "com.obtania.extra.app.packageNameList", "SHARE_PRE_IGNORE_LIST_TITLE" and "SHARE_PRE_IGNORE_LIST_PACKAGES". The stored file and key names are data that IgnoreListStore probably reads back, so they must not change by a single character. Naming them only removes the risk of the copies drifting apart.

In refreshLabels I turn the null case into an early return that sets the second line to null, as the else branch does now. The rest then loops over the list with an enhanced for, calls getAppLabel once per package into a local, skips null labels with continue, and appends into a StringBuilder with a '\n' separator whenever the builder is non-empty. At the end it sets the builder's toString as the second line. This keeps the three observable cases. A null list gives null. A non-null list whose packages are all missing, including an empty list, gives the empty string. Otherwise the labels come one per line with no trailing newline, so the method's javadoc stays true.

Two examples. Take a list of "a.b" and "c.d", both installed with labels LabelA and LabelB. The present code performs four getApplicationInfo calls and produces "LabelA\nLabelB". The new code performs two and produces the same "LabelA\nLabelB". Now take "x.y", not installed, followed by "a.b". Today x.y is looked up once, prints its stack trace and is skipped. Then a.b is looked up twice, and the result is "LabelA". Afterwards each package is looked up once, x.y still prints its stack trace once, and the result is still "LabelA". In the old code, if a package were uninstalled between its two lookups, the second lookup would return null and the string "null" would be appended. With a single lookup that window is gone.

StringBuilder.append(CharSequence) copies the characters of the label, while the old concatenation went through the label's toString. For the label types the package manager returns, both give the same text, so the displayed string does not change. setSecondLine already receives a String today, and toString on the builder keeps that.

In getAppLabel I fetch the PackageManager into a local once and use it for both getApplicationInfo and getApplicationLabel. I keep the name variable, the catch that prints the stack trace, and the null return for a missing package. The method's contract stays the same, and only the repeated accessor goes away. I considered folding the return into the try block, but keeping the existing shape keeps the change small and matches how the file is written.

onActivityResult compares requestCode against the new constant and then assigns packageNames in one expression. It is the extra read from data when data is not null, otherwise null. getStringArrayListExtra already returns null when the extra is missing, so the three cases come out as before. A null intent gives null. An intent without the extra gives null. An intent with the extra gives that list. A cancelled result or another request code still leaves the list alone, and refreshLabels still runs only inside the success branch, so the comment above it stays accurate. The constant stays private. AppPickerClickListener probably starts the picker with the same code 1, but I leave that file alone, and whether it should share the constant is a separate question that still has to be checked there.

For validateAndSave I move the list persistence into a private static helper that takes a Context and the list. It opens the editor on the named preferences file with MODE_MULTI_PROCESS as now. It puts the list's toString under the named key when the list is non-null and non-empty, and clears the whole file otherwise, then commits. validateAndSave becomes the super check, saveIntParameter, one call to the helper, and return true. The order is unchanged: the option is saved before the list, and nothing is saved if the super check fails. The helper is static because it needs nothing from the instance beyond what it is given. That also makes clear that the list format does not depend on the setting's own state. I move the comment that describes the "[a.b, c.d]" format and the clearing rule to the helper's javadoc. I also reword the comment in validateAndSave, because the list no longer goes to its preferences file "below" inside the same method.

I leave the rest alone on purpose. addViews already calls refreshLabels only after creating ignoreListItem, and its comment says so. The field's note that packageNames may be null still holds, because both refreshLabels and the helper check for null. Nothing a caller uses changes. TaskParameters still constructs the setting with an Activity, and AppPickerClickListener and ChoiceCallback still reach the same package-private fields and callbacks. No public or package-private name is renamed.

A test should pin the rendered second line for a null list (null), an empty list (""), a list with one missing and one installed package ("LabelA"), and two installed packages ("LabelA\nLabelB"). It should check that getApplicationInfo runs once per package. onActivityResult needs cases for a null intent, an intent missing the extra, a cancelled result and a wrong request code. On saving, it should assert that the preferences file holds "[a.b, c.d]" under the same key for a two-element list and is cleared for a null or empty one.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class IgnoreAppSetting extends SettingItem {
+	private static final int REQUEST_PICK_APPS = 1;
+	private static final String EXTRA_PACKAGE_NAME_LIST = "com.obtania.extra.app.packageNameList";
+	private static final String IGNORE_LIST_PREFS = "SHARE_PRE_IGNORE_LIST_TITLE";
+	private static final String IGNORE_LIST_KEY = "SHARE_PRE_IGNORE_LIST_PACKAGES";
+
 	int selectedOption = 0;
 	/**
 	 * May be null, meaning no apps; refreshLabels and validateAndSave both handle that.
@@ -45,32 +50,33 @@
 	 * after addViews.
 	 */
 	private void refreshLabels() {
-		if (this.packageNames != null) {
-			String displayName = "";
-
-			for (int i = 0; i < this.packageNames.size(); i++) {
-				if (getAppLabel(this.packageNames.get(i)) != null) {
-					if (displayName.length() != 0) {
-						displayName = displayName + "\n";
-					}
-					displayName = displayName + getAppLabel(this.packageNames.get(i));
-				}
+		if (this.packageNames == null) {
+			this.ignoreListItem.setSecondLine(null);
+			return;
+		}
+		StringBuilder displayName = new StringBuilder();
+		for (String packageName : this.packageNames) {
+			CharSequence label = getAppLabel(packageName);
+			if (label == null) {
+				continue;
 			}
-
-			this.ignoreListItem.setSecondLine(displayName);
-		} else {
-			this.ignoreListItem.setSecondLine(null);
+			if (displayName.length() != 0) {
+				displayName.append('\n');
+			}
+			displayName.append(label);
 		}
+		this.ignoreListItem.setSecondLine(displayName.toString());
 	}
 
 	/**
 	 * Returns null when the package is not installed, after printing the stack trace.
 	 */
 	private CharSequence getAppLabel(String packageName) {
+		PackageManager packageManager = this.activity.getPackageManager();
 		CharSequence name = null;
 		try {
-			name = this.activity.getPackageManager().getApplicationLabel(
-					this.activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+			name = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,12 +86,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 1 changes the list. A cancelled picker keeps the
 		// previous list, and an OK result without the extra sets it to null.
-		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-			if ((data != null) && (data.getStringArrayListExtra("com.obtania.extra.app.packageNameList") != null))
-				this.packageNames = data.getStringArrayListExtra("com.obtania.extra.app.packageNameList");
-			else {
-				this.packageNames = null;
-			}
+		if ((requestCode == REQUEST_PICK_APPS) && (resultCode == Activity.RESULT_OK)) {
+			this.packageNames = (data != null) ? data.getStringArrayListExtra(EXTRA_PACKAGE_NAME_LIST) : null;
 			refreshLabels();
 		}
 	}
@@ -119,23 +121,24 @@
 			return false;
 		}
 		// Saves only the option through SettingItem; the package list goes to its own preferences
-		// file below.
+		// file through saveIgnoreList.
 		saveIntParameter(this.selectedOption);
+		saveIgnoreList(this.activity, this.packageNames);
 
-		Context context = this.activity;
-		ArrayList<String> packageNames = this.packageNames;
+		return true;
+	}
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("SHARE_PRE_IGNORE_LIST_TITLE", Context.MODE_MULTI_PROCESS).edit();
-
-		// The list is stored as its toString text, such as "[a.b, c.d]"; a null or empty list
-		// clears the whole file instead.
-		if ((packageNames != null) && (packageNames.size() != 0))
-			editor.putString("SHARE_PRE_IGNORE_LIST_PACKAGES", packageNames.toString());
-		else {
+	/**
+	 * Stores the list as its toString text, such as "[a.b, c.d]"; a null or empty list clears the
+	 * whole file instead.
+	 */
+	private static void saveIgnoreList(Context context, ArrayList<String> packageNames) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(IGNORE_LIST_PREFS, Context.MODE_MULTI_PROCESS).edit();
+		if ((packageNames != null) && (packageNames.size() != 0)) {
+			editor.putString(IGNORE_LIST_KEY, packageNames.toString());
+		} else {
 			editor.clear();
 		}
 		editor.commit();
-
-		return true;
 	}
 }
